When the thing being scaled has no height yet, the scale breaks down: with padding still missing, the stretching mode sets an infinite scale and the inverse mode sets zero, which collapses the content. Both modes should leave the content at its natural size until there is a positive height to scale from. The gap and ratio arithmetic is also written out twice, so the two modes should share it and remain exact reciprocals. Results for positive heights must not change.

Both branches of the switch do the same work under different local names. Each reads the measured height from the message store, reads the learner's height as the target, takes the positive gap as padding, and divides the painter's size plus padding by that size. Only the last step differs: mode 0 passes the ratio to setScale, and the other branch passes 1.0f over the ratio. The size comes from the low 32 bits of sizeBits, which is probably the height, since it is combined with a vertical gap.

The weakness is in that division. The only condition guarding it is that padding is above zero; nothing checks the size it divides by. Take a measured height of 80, a target of 100 and a size of 0. Padding is 20, so mode 0 computes (0 + 20) / 0, which in float arithmetic is Infinity, and hands that to setScale. The default branch computes 1 / Infinity and sets 0. Nothing throws, so the bad value goes straight to the painter. A size of NaN makes both branches set NaN, and a negative size can flip the sign.

I could add a size check to each of the two ternaries, but they are already long, and the rule would then exist in two copies that must agree. The modes are meant to be inverses of each other, so one of them changing alone would be a subtle bug. A private growthRatio method that takes the painter and returns the ratio puts the rule in one place. Mode 0 uses its result directly and the default branch uses 1.0f / growthRatio(painter32). The method never returns zero for ordinary finite inputs, because a positive height plus a positive padding over that height is at least 1, so the reciprocal is safe.

For a size that is not positive I return 1, the value both branches already use when there is no padding. There is no meaningful ratio to grow an empty area by, and 1 leaves the content alone in both modes. I write the test as a negated greater-than so that NaN also takes the fallback. An infinite size would still give NaN as it does now; I leave that alone because it is not the case of content without a height.

I keep the reads of the measure and the learner ahead of the size check. Today they happen on every call, whatever the size is, and if the surrounding framework tracks reads to decide when to run the callback again, which it probably does, returning before them could leave the scale stuck at 1. The division itself keeps the same order of operations: with a size of 200 and the same heights, mode 0 still sets 220 / 200, which is 1.1, and the default branch still sets about 0.909. The setOrigin calls that follow stay as they are.

A test should pin both modes for size 200 with heights 80 and 100, then for size 0 with the same heights, where the present code sets Infinity and 0 and the new code sets 1 in both. A NaN size should also give 1. A measured height equal to the target, and one above it, should each give 1 in both modes, which covers the boundary of the padding comparison.

@@ -21,33 +21,34 @@
         switch (mode) {
             case 0:
                 Painter3 painter3 = (Painter3) obj;
-                MessageStore messageStore = context.messageStore;
-                float height = ((Measure) messageStore.measure).getValue();
-                AppLearner learner = messageStore.getLearner();
-                float targetHeight = learner.getHeight();
-                // Padding is zero whenever the measured height already reaches the target, so the
-                // scale falls back to 1.
-                float padding = height < targetHeight ? targetHeight - height : 0.0f;
-                // Example: measured height 80 and target 100 give padding 20; with 200 in the low
-                // 32 bits of sizeBits the scale is (200 + 20) / 200 = 1.1.
-                float paddingScale = padding > 0.0f ? (Float.intBitsToFloat((int) (painter3.sizeBits & 0xFFFFFFFFL)) + padding) / Float.intBitsToFloat((int) (painter3.sizeBits & 0xFFFFFFFFL)) : 1.0f;
-                painter3.setScale(paddingScale);
+                painter3.setScale(growthRatio(painter3));
                 painter3.setOrigin(NodeUtils2.origin(0.5f, 0.0f));
                 break;
             default:
                 Painter3 painter32 = (Painter3) obj;
-                MessageStore messageStore2 = context.messageStore;
-                float height2 = ((Measure) messageStore2.measure).getValue();
-                AppLearner learner2 = messageStore2.getLearner();
-                float targetHeight2 = learner2.getHeight();
-                float paddingBottom = height2 < targetHeight2 ? targetHeight2 - height2 : 0.0f;
-                // The same inputs give 1 / 1.1, about 0.909.
-                float scaleFactor = paddingBottom > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (painter32.sizeBits & 0xFFFFFFFFL)) + paddingBottom) / Float.intBitsToFloat((int) (painter32.sizeBits & 0xFFFFFFFFL))) : 1.0f;
-                painter32.setScale(scaleFactor);
+                painter32.setScale(1.0f / growthRatio(painter32));
                 painter32.setOrigin(NodeUtils2.origin(0.5f, 0.0f));
                 break;
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private float growthRatio(Painter3 painter) {
+        MessageStore messageStore = context.messageStore;
+        float height = ((Measure) messageStore.measure).getValue();
+        AppLearner learner = messageStore.getLearner();
+        float targetHeight = learner.getHeight();
+        // Padding is zero whenever the measured height already reaches the target.
+        float padding = height < targetHeight ? targetHeight - height : 0.0f;
+        float size = Float.intBitsToFloat((int) (painter.sizeBits & 0xFFFFFFFFL));
+        // Without padding, or without a positive size to grow from (zero, negative or NaN), the
+        // ratio falls back to 1 so that neither mode scales.
+        if (!(padding > 0.0f) || !(size > 0.0f)) {
+            return 1.0f;
+        }
+        // Example: measured height 80 and target 100 give padding 20; with size 200 the ratio is
+        // (200 + 20) / 200 = 1.1, and its reciprocal is about 0.909.
+        return (size + padding) / size;
+    }
 }
